The light color scheme this provider builds always uses its primary color as the surface tint, and a caller has no say in it. A screen that wants the standard light scheme with a neutral or differently colored tint has to assemble the entire scheme itself, which means repeating a very long positional list of colors.

Let callers ask for the light scheme with a surface tint of their choosing, through ModelSerializerFactory2.lightScheme(surfaceTint). All other colors should stay as they are, and providers created by kind number must keep returning what they return today, including the primary-tinted scheme.

The provider is configured by a single int. The public constructor stores it in kind, and invoke takes no arguments, so whatever a branch needs beyond the number must come from constants. For kind 16 that means every color comes from LightColorTokens, and the surface tint is not even a token of its own: the local primary is simply passed a second time, between onSurfaceVariant and inverseSurface. The existing comment says as much. Nothing a caller does at construction can change that one argument.

That is awkward because the tint is the color most likely to be wanted separately from the rest. Primary is the color of prominent elements, while the tint probably colors raised surfaces, so wanting a strong primary with quiet surfaces is reasonable. The only way to get it today is to call the AppColorScheme constructor directly with all of its positional long arguments. The file itself warns that a swapped pair there would still compile, so I don't want that list copied into a second place for the sake of one value.

The tint has to travel with the provider, since invoke cannot take it. I could add a public constructor with a kind and a tint, but then someone could pass a tint along with a kind that has no use for it, and I would have to either ignore it silently or reject it. A static method, lightScheme, avoids the question: it fixes the kind at 16 itself and asks only for the color. The two-argument constructor behind it stays private, so the meaningless combinations cannot be written from outside. A new kind number would not help either, because a number still carries no color, and today any number outside the known range already yields the game card content.

I need a way to say that no tint was chosen. Any particular long used as a marker might also be a color somebody passes, so I keep the field as a Long and let null mean the default. The other tempting route is to have the public constructor fill the field with LightColorTokens.primary, but then creating a provider of any kind would touch the color tokens, possibly initializing that class for code that has nothing to do with colors. With null, the default is resolved only inside the scheme branch, where primary has already been read.

Two examples show the difference. With new ModelSerializerFactory2(16), the present lines pass LightColorTokens.primary both as the first argument and as the tint. Under the new lines the field is null, tint resolves to primary, and the argument list carries identical values. With lightScheme(LightColorTokens.surface), the first argument is still LightColorTokens.primary, but the tint argument becomes LightColorTokens.surface. There is no equivalent call at present. Even a tint of 0L is passed on as given, because only null selects the default.

Existing callers are unaffected. RequestQueue.kt creates ModelSerializerFactory2(12), and the one-int constructor keeps its signature and still stores the number in kind; it merely delegates with a null tint. The kind field stays public and final, and a provider from lightScheme reports 16 there, so anything that inspects the number probably treats it like any other scheme provider. Each call still constructs a fresh AppColorScheme, so the note about which kinds do so remains correct.

Some comments need to follow. The description of kind 16 says that the scheme is built from LightColorTokens, which is no longer the whole story once the tint can come from the caller, and the remark about primary being passed twice becomes true only of the default. The file header should mention the option as well, since that is where a reader learns what the provider offers.

A test should pin the position as much as the value, because all the arguments are longs. I would build the default scheme and one with a distinctive tint, then check that the surface tint differs and that primary, onSurfaceVariant and inverseSurface, its neighbors in the list, match between the two. A second check should confirm that the default tint equals primary. How AppColorScheme exposes its colors still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Zero-argument provider whose invoke returns one value per kind from 0 to 28, and the game card
  * content for any other kind. The values are serializers for search, insights, agent and ingestion
  * models, enum serializers with their serial names, color schemes and palettes, a boolean, a unit
- * value and composable content singletons.
+ * value and composable content singletons. The light color scheme can be given its own surface tint
+ * through lightScheme; without one it is tinted with its primary color.
  */
 package unnamed;
 
@@ -32,8 +33,29 @@
      */
     public final int kind;
 
+    /**
+     * Surface tint for the kind 16 scheme, or null to tint it with the primary color. It is boxed
+     * so that every long stays usable as a color. Only lightScheme sets it.
+     */
+    private final Long surfaceTint;
+
     public ModelSerializerFactory2(int i) {
+        this(i, null);
+    }
+
+    private ModelSerializerFactory2(int i, Long surfaceTint) {
         this.kind = i;
+        this.surfaceTint = surfaceTint;
+    }
+
+    /**
+     * Returns a kind 16 provider whose scheme uses the given surface tint in place of the primary
+     * color. All other colors are those of the plain kind 16 scheme.
+     *
+     * @param surfaceTint the tint, in the same form as the LightColorTokens values
+     */
+    public static ModelSerializerFactory2 lightScheme(long surfaceTint) {
+        return new ModelSerializerFactory2(16, surfaceTint);
     }
 
     @Override
@@ -102,7 +124,8 @@
                 return new io.ktor.utils.io.a(false);
             case 16:
                 // Kind 16 builds a full scheme from LightColorTokens, with the leading tokens
-                // copied to locals and the rest read inline. Every argument is a long and
+                // copied to locals and the rest read inline. Only the surface tint can come from
+                // the caller instead, through lightScheme. Every argument is a long and
                 // positional, so a swapped pair would still compile.
                 long primary = LightColorTokens.primary;
                 long onPrimary = LightColorTokens.onPrimary;
@@ -133,8 +156,10 @@
                 long outlineVariant = LightColorTokens.outlineVariant;
                 long scrim = LightColorTokens.scrim;
                 long surfaceBright = LightColorTokens.surfaceBright;
-                // the primary color is passed a second time as the surface tint
-                return new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, LightColorTokens.surfaceDim, LightColorTokens.surfaceContainer, LightColorTokens.surfaceContainerHigh, LightColorTokens.surfaceContainerHighest, LightColorTokens.surfaceContainerLow, LightColorTokens.surfaceContainerLowest, LightColorTokens.primaryFixed, LightColorTokens.primaryFixedDim, LightColorTokens.onPrimaryFixed, LightColorTokens.onPrimaryFixedVariant, LightColorTokens.secondaryFixed, LightColorTokens.secondaryFixedDim, LightColorTokens.onSecondaryFixed, LightColorTokens.onSecondaryFixedVariant, LightColorTokens.tertiaryFixed, LightColorTokens.tertiaryFixedDim, LightColorTokens.onTertiaryFixed, LightColorTokens.onTertiaryFixedVariant);
+                // without a chosen tint the primary color is passed a second time as the surface
+                // tint, which sits between onSurfaceVariant and inverseSurface
+                long tint = this.surfaceTint != null ? this.surfaceTint : primary;
+                return new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, tint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, LightColorTokens.surfaceDim, LightColorTokens.surfaceContainer, LightColorTokens.surfaceContainerHigh, LightColorTokens.surfaceContainerHighest, LightColorTokens.surfaceContainerLow, LightColorTokens.surfaceContainerLowest, LightColorTokens.primaryFixed, LightColorTokens.primaryFixedDim, LightColorTokens.onPrimaryFixed, LightColorTokens.onPrimaryFixedVariant, LightColorTokens.secondaryFixed, LightColorTokens.secondaryFixedDim, LightColorTokens.onSecondaryFixed, LightColorTokens.onSecondaryFixedVariant, LightColorTokens.tertiaryFixed, LightColorTokens.tertiaryFixedDim, LightColorTokens.onTertiaryFixed, LightColorTokens.onTertiaryFixedVariant);
             case 17:
                 // Kind 17 reads ThemeLocals.localFlag, which initializes ThemeLocals, and then
                 // returns Boolean.TRUE.
